When the system loader cannot find a library and it has to be copied out of the APK, the copy at the final path is not always complete. An earlier copy is deleted first and the new one is written straight into its place, so a second process of the same app can find the file missing or half written. Some copy failures are also taken for success. Wanted: the final path only ever holds a complete library, a failed copy always makes loading return false, and interrupted attempts do not pile up files.

The fallback path in loadLibrary treats the file in files/libso as if only one caller ever touches it. It checks libFile.exists(), deletes the file, and then has extractLibrary create it again and fill it in 16 KiB chunks. Between the delete and the last write, the final path holds nothing or only part of a library, and nothing marks that state.

Within one process this is mostly harmless, because the class-level synchronized lock keeps two threads out of the method at once. That lock does not reach across processes. An app that runs a service in its own process has a second copy of the class, with its own lock and its own list of loaded names, but the same files directory.

Take a library named foo, so the file is libfoo.so, and two processes that both need the fallback. Process A finishes its copy and is about to load it. Process B now sees that the file exists, deletes it and starts writing. A then asks for libfoo.so and finds it missing, or finds only the first 16384 bytes of B's copy. A's own extraction went well and it still fails. With the new lines B writes under a name of its own and then renames onto libfoo.so, so A opens either its own complete file or B's complete file.

The second weakness is in how failure is reported. extractLibrary uses null for success, and its catch block returns e.getMessage(). A Throwable without a message therefore comes back as null, and the errorNote != null test reads that as success. Suppose an entry of 40000 bytes gives two full chunks, 32768 bytes in all, and the next read throws an EOFException that carries no message. Today the method returns null and the caller goes on with a 32768-byte file. Returning e.toString() gives java.io.EOFException instead, the test sees a failure, and loadLibrary returns false.

These two belong together. Once the earlier file is no longer deleted up front, a failure mistaken for success would make the caller load whatever copy was left from before, possibly one from an older version of the app. Keeping the old file in place is only safe if every failure is recognised as one, so I want both settled at the same time.

There are two quieter ways to end up with a short file. The output stream is closed only through closeQuietly in the finally block, which by its name probably swallows the exception, so an error on close would go unnoticed. The copy is also never compared with the size the APK records. I close the stream explicitly once the loop ends, so an exception there lands in the catch block, and I compare the bytes copied with entry.getSize(). That call returns -1 when the size is unknown, and the comparison is skipped in that case. The later closeQuietly call on the same stream is harmless, since closing a FileOutputStream twice has no further effect.

The lines themselves suggest a simpler repair: keep the delete and remove the destination again when extraction fails. That would deal with leftovers inside one process, but the window in which another process sees a missing or short file would stay open. A lock file shared by the processes would close it, at the price of waiting and of one more file to manage. Skipping extraction whenever the file exists is worse, because after an app update it would go on loading the old library.

Writing to a temporary file in the same directory and renaming it avoids all of that. Both names sit in one directory, so the move stays on one file system, and on Android a rename replaces an existing target in one step. The permissions are set on the temporary file before the move, so the library never appears at its final path without them. If renameTo returns false, the method returns an error note and the earlier file is left alone. I do not force the data to disk, because a process that needs the fallback extracts afresh anyway and so replaces a copy damaged by a power loss.

A fixed temporary name would bring the original collision back under another name, so I use File.createTempFile, which creates a new file for each attempt. Its prefix must have at least three characters, and a mapped name such as libfoo.so has them. The finally block deletes the temporary file on every way out. After a successful rename that name no longer exists, and the delete does nothing.

Unique names do have a cost. A process killed in the middle of a copy never reaches finally, and its file stays behind, whereas today the next attempt clears the fixed path. So each extraction first removes temporary files that were last modified more than an hour ago. The age limit matters, because a recent one may belong to another process that is still writing, and each write refreshes its modification time. If the clock jumps forward and a live file is removed, the rename fails and that attempt reports failure rather than leaving a short library.

What a caller can notice is small. The signature of loadLibrary and the meaning of its result stay as they are. It now returns false for a short copy, a failed close or a failed rename, and for failures without a message, where it used to go on to load. A failed extraction also leaves the previous file on disk instead of removing it, though that file is not loaded by the failed call. The not-found text for a missing entry does not change.

Tests should pin down the state of the directory as well as the result. After a good extraction the final file has the size of the entry and no file with the temporary suffix remains. When the input stream throws an exception without a message, the result is false and an earlier file keeps its bytes. An old temporary file is cleared by the next extraction, while one written a moment ago survives it.

@@ -2,7 +2,8 @@
  * Loads a native library by name for JNI use. It first tries the system loader, and if that throws
  * UnsatisfiedLinkError it copies the matching file out of the installed APK into files/libso and
  * loads it by absolute path. loadLibrary is the only public entry; getLibDir and getLibraryFile
- * build the destination path, and extractLibrary does the copy. A static list of already loaded
+ * build the destination path, and extractLibrary does the copy under a temporary name and then
+ * renames it, so the destination only ever holds a complete file. A static list of already loaded
  * names, guarded by the class-level synchronized lock, lets repeat calls return true at once.
  */
 package app.nativelib;
@@ -34,6 +35,16 @@
     private static final String LIB_DIR_NAME = "libso";
 
     /**
+     * 解压过程中临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * 临时文件超过该时间(毫秒)未修改，则视为中断的解压所遗留
+     */
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * 获取本地类库的文件
      * 
      * @param context 上下文分支参数
@@ -92,11 +103,8 @@
                 return false;
             }
 
-            // A file left by an earlier attempt is removed so that extraction writes a fresh copy.
-            if (libFile.exists()) {
-                libFile.delete();
-            }
-
+            // A file left by an earlier attempt is not deleted here, since another process may be
+            // about to load it; extractLibrary replaces it once a fresh copy is complete.
             String errorNote = extractLibrary(context, libName, libFile);
             // 解压失败
             if (errorNote != null) {
@@ -123,7 +131,27 @@
     }
 
     /**
-     * 将类库从APK包解压到指定的目录下
+     * 清理中断的解压遗留下来的临时文件
+     * 
+     * @param libDir 类库所在目录
+     */
+    private static void deleteStaleTempFiles(File libDir) {
+        File[] files = libDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // A recent temporary file may belong to another process that is still copying.
+            if (file.getName().endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 将类库从APK包解压到指定的目录下，先写入临时文件，完整后再替换目标文件
      * 
      * @param context 上下文分支参数
      * @param libName 类库名
@@ -135,6 +163,7 @@
         ZipFile zipFile = null;
         InputStream in = null;
         FileOutputStream out = null;
+        File tempFile = null;
         try {
             ApplicationInfo info = context.getApplicationInfo();
             zipFile = new ZipFile(new File(info.sourceDir),
@@ -157,28 +186,50 @@
                     return "Library entry not found:" + fullEntryName;
                 }
             }
-            dstLibFile.createNewFile();
+            File libDir = dstLibFile.getParentFile();
+            deleteStaleTempFiles(libDir);
+            // Each attempt gets a name of its own, so two processes never write to the same file.
+            tempFile = File.createTempFile(entryName, TEMP_SUFFIX, libDir);
             in = zipFile.getInputStream(entry);
-            out = new FileOutputStream(dstLibFile);
+            out = new FileOutputStream(tempFile);
             // Copies in 16 KiB chunks until read returns -1.
             byte buf[] = new byte[16 * 1024];
             int num;
+            long copied = 0;
             while ((num = in.read(buf)) > 0) {
                 out.write(buf, 0, num);
+                copied += num;
+            }
+            // Closed here and not only in the finally block, so that an error on close is a failure.
+            out.close();
+
+            // getSize returns -1 if the size is not known.
+            long expected = entry.getSize();
+            if (expected >= 0 && copied != expected) {
+                return "Library entry incomplete:" + fullEntryName;
             }
 
             // 修改本地库文件的权限
-            FileUtils2.chmod(dstLibFile.getAbsolutePath(), 0755);
+            FileUtils2.chmod(tempFile.getAbsolutePath(), 0755);
+
+            // The rename replaces any earlier copy in one step.
+            if (!tempFile.renameTo(dstLibFile)) {
+                return "Library file not replaced:" + dstLibFile.getName();
+            }
 
             return null;
         } catch (Throwable e) {
-            // The exception message is returned as the error note, and the streams are closed in
-            // the finally block either way.
-            return e.getMessage();
+            // getMessage may be null, which would read as success, so toString is the error note.
+            // The streams are closed in the finally block either way.
+            return e.toString();
         } finally {
             FileUtils2.closeQuietly(out);
             FileUtils2.closeQuietly(in);
             FileUtils2.closeZipFile(zipFile);
+            // After a successful rename the temporary name is gone and this does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
